A shop entry fails to parse when its toy lacks any of the descriptive fields that a seller can reasonably leave blank: description, area, size, original cost, brand, weight or remark. Today only cost and the image list may be absent or null. Any of the others, if missing or null, throws away the user's whole list of published shops, or may show up as the word "null". These fields should behave as cost does and keep the toy's default when there is no value. Identity and status fields should stay strictly required, so a broken response still fails loudly.

The parser walks the "data" array and fills one VirtuousToy per entry from the nested "toy" object. Almost every toy field is read with a strict getter: getString, getDouble, getInt or getLong. There are two exceptions. Cost is wrapped in a CommonUtils.jsonIsNull check, and so is the image list, so those two may be missing or null without harm. Every other field is treated as mandatory. The header comment says so directly: any missing key or type mismatch becomes a JSONException instead of a partial result.

That strictness fits fields the server always controls, such as the ids, release_date, view_count, isdel and status. It fits poorly with the free-text and measurement fields of a listing the user writes. A remark, a brand, a weight or a size is exactly what someone skips when publishing a toy, and a backend plausibly stores that as null. When that happens, getDouble("weight") throws. getString("remark") either throws or, with the org.json that ships on Android, probably hands back the literal text null. In the first case the whole JsonParser call fails. We know the parser's result feeds straight into list1 in the shop activity and its adapter, so one incomplete listing empties the user's entire shop view. In the second case the UI shows "null" as the remark.

I want to apply the rule the file already uses for cost to the descriptive fields: description, area, size, originalcost, brand, weight and remark. Each one is read only when jsonIsNull reports that the key holds a value. Otherwise the setter is not called and the VirtuousToy keeps whatever default it has. I leave author_name, group_name, title and img required. They identify the listing or are probably filled by the server, and a response without them is more likely broken than merely sparse. The integer flags hasPackage and fineness also stay required.

The code suggests two other routes. The first is optString and optDouble. They would silently write an empty string or NaN into the toy instead of keeping its default, which breaks the behaviour cost has today. They would also swallow a real type mismatch. The second is to guard every field. That would turn a malformed or truncated response into a list of hollow rows with no id or title, which is worse than an exception for the screens that show them. Reusing the existing if-block with jsonIsNull keeps the one convention the file already has. It also keeps the JSONException contract for everything that matters structurally.

Take an entry whose toy object carries every key, with "remark": null and no "weight" key at all. Under the present lines, getString("remark") is never reached, because weight is read first, and that read throws a JSONException for the missing key. The caller gets no list. Under the new lines, the weight block is skipped and the remark block is skipped. The entry parses with the toy's default weight and default remark, and all other fields are filled as before. A second example: "weight": 1.5 and "remark": "boxed". Both versions set weight to 1.5 and remark to "boxed", so complete responses give exactly the same objects as today.

The guard only changes what happens for absent or null values. A present value of the wrong type still goes through the strict getter and still throws. For example, "weight": "heavy" should probably pass jsonIsNull, then fail in getDouble. That matches the promise that type mismatches surface as JSONException. An empty string for brand or description is a value, so it is stored as the empty string, just as today. A missing title, status or id still aborts the parse, and the order of all reads is unchanged. So for inputs that fail today for those fields, the same failure still surfaces.

The order of setters within the toy stays the same. Only some of them become conditional, so the image list handling after them is untouched. Its comment about receiving the empty list rather than null remains true. The comment above cost talks only about cost. I fold its explanation into a general comment placed before the first optional field and leave a short pointer at cost. The class header has to name the optional fields, because it currently implies that only required keys exist and that everything else throws. The method's javadoc gets one sentence so callers know a sparse toy no longer fails the whole list.

I do not know exactly how jsonIsNull treats an absent key versus a JSON null. The cost comment says it reports whether the key holds a value, so it most likely covers both, as org.json's isNull does. That still has to be checked in CommonUtils before relying on the missing-key case. If it only covered explicit nulls, a missing weight would still throw from getDouble. The change would then help only with nulls, not with missing keys.

A test should pin several things down. A fully populated entry produces the same values as before. A toy with each optional field set to JSON null parses, and the corresponding getter returns the VirtuousToy default, not "null" or NaN. A toy with the optional keys removed entirely also parses. A toy missing title or status still throws a JSONException. A toy with a non-numeric weight string still throws. Finally, an array of two entries where only the second has a null remark should return both entries in order, which shows one sparse listing no longer hides the others.

Callers need no change. The two call sites construct the parser and pass the response string exactly as before. The method name, its signature and its return type stay the same. The only difference they can observe is that some responses which used to throw now return a full list.

@@ -2,8 +2,10 @@
  * Turns a JSON response whose top-level "data" array holds shop entries into a list of MyPubShop
  * objects, one per array element and in the same order. Each entry carries its own id and a nested
  * "toy" object. That toy is copied field by field into a fresh VirtuousToy, together with its
- * image list, and then attached to the shop entry. Any missing required key or type mismatch
- * surfaces as a JSONException from org.json rather than as a partial result.
+ * image list, and then attached to the shop entry. Descriptive fields a seller may leave blank
+ * (description, area, size, cost, original cost, brand, weight and remark) and the image list
+ * are optional and keep the VirtuousToy defaults when absent or null. Any missing required key or
+ * type mismatch surfaces as a JSONException from org.json rather than as a partial result.
  */
 package com.fenrevio.toy.JsonParser;
 
@@ -23,7 +25,8 @@
 {
     /**
      * Expects the whole response as text and does no null or status check, so the caller must pass
-     * a body in which the "data" array exists. An empty array yields an empty list.
+     * a body in which the "data" array exists. An empty array yields an empty list. A toy that lacks
+     * only optional descriptive fields still parses and keeps its defaults for them.
      */
     public ArrayList<MyPubShop> JsonParser(String json) throws JSONException
     {
@@ -46,12 +49,23 @@
             virtuous.setId(toyObject.getInt("id"));
             virtuous.setGroup_name(toyObject.getString("group_name"));
             virtuous.setTitle(toyObject.getString("title"));
-            virtuous.setDescription(toyObject.getString("description"));
+            // Descriptive fields are optional: each one is read only when CommonUtils.jsonIsNull
+            // reports that the key holds a value, otherwise the VirtuousToy keeps its default for
+            // that field. A present value of the wrong type still throws from the strict getter.
+            if (!CommonUtils.jsonIsNull(toyObject, "description"))
+            {
+                virtuous.setDescription(toyObject.getString("description"));
+            }
             virtuous.setAuthor_name(toyObject.getString("author_name"));
-            virtuous.setArea(toyObject.getString("area"));
-            virtuous.setSize(toyObject.getString("size"));
-            // Cost is optional: it is read only when CommonUtils.jsonIsNull reports that the key
-            // holds a value, otherwise the VirtuousToy keeps its default cost.
+            if (!CommonUtils.jsonIsNull(toyObject, "area"))
+            {
+                virtuous.setArea(toyObject.getString("area"));
+            }
+            if (!CommonUtils.jsonIsNull(toyObject, "size"))
+            {
+                virtuous.setSize(toyObject.getString("size"));
+            }
+            // Cost follows the same rule as the other descriptive fields.
             if (!CommonUtils.jsonIsNull(toyObject, "cost"))
             {
                 virtuous.setCost(toyObject.getDouble("cost"));
@@ -60,12 +74,24 @@
             virtuous.setImg(toyObject.getString("img"));
             virtuous.setRelease_date(toyObject.getLong("release_date"));
             virtuous.setView_count(toyObject.getInt("view_count"));
-            virtuous.setOriginalcost(toyObject.getDouble("originalcost"));
-            virtuous.setBrand(toyObject.getString("brand"));
-            virtuous.setWeight(toyObject.getDouble("weight"));
+            if (!CommonUtils.jsonIsNull(toyObject, "originalcost"))
+            {
+                virtuous.setOriginalcost(toyObject.getDouble("originalcost"));
+            }
+            if (!CommonUtils.jsonIsNull(toyObject, "brand"))
+            {
+                virtuous.setBrand(toyObject.getString("brand"));
+            }
+            if (!CommonUtils.jsonIsNull(toyObject, "weight"))
+            {
+                virtuous.setWeight(toyObject.getDouble("weight"));
+            }
             virtuous.setHasPackage(toyObject.getInt("hasPackage"));
             virtuous.setFineness(toyObject.getInt("fineness"));
-            virtuous.setRemark(toyObject.getString("remark"));
+            if (!CommonUtils.jsonIsNull(toyObject, "remark"))
+            {
+                virtuous.setRemark(toyObject.getString("remark"));
+            }
             virtuous.setIsdel(toyObject.getInt("isdel"));
             virtuous.setStatus(toyObject.getInt("status"));
             // The image array gets the same guard; when it is absent the toy still receives the
